Rows in the listening-history list can show wrong or stale content. An entry whose duration is zero gets an absurd percentage such as "已播2147483647%", and one played past its length shows more than 100%. A recycled row bound to an entry without an album keeps the previous entry's texts, and the title color is not reset when nothing is playing. The highlight of the album that is playing also goes stale until the whole list is rebound. Every bind should fully reflect its own entry, and the owner should be able to refresh only the playing highlight cheaply.

The adapter binds each history row in one long `onBindViewHolder`. Several parts of that method only write to a view under some condition and leave it untouched otherwise. With RecyclerView that is a real problem: the holder being bound has usually shown another entry before, and anything not written keeps that entry's state.

The text block is the clearest case. Intro and title are set only when `album != null`. If a row first shows an entry with an album and is then recycled for an entry without one, it keeps the old track title and album name. That is wrong for two reasons. `info.getTitle()` does not depend on the album at all, so there is no reason to skip it. And the title should be blank, not inherited. I will always set the intro from `info.getTitle()` and set the title to the album name or to null, which a TextView shows as empty.

The title color has the same gap. When the current type is "xmly" but `getPlayingAudioInfo()` returns null, the inner `if (infoP != null)` skips both branches, so the title keeps whatever color the last bind gave it. A recycled row that had been highlighted as the playing album stays highlighted even though nothing is playing. I will reduce the decision to one boolean: is this entry's album the one playing now? That requires a non-null `MusicPlaying`, type "xmly", a non-null playing info and `Objects.equals` on the album ids. The title then always gets exactly one of `C_Text_Focus` or `C_Text_Main`. Keeping `Objects.equals` keeps the current behaviour where two null album ids count as a match; I do not want to change which rows light up beyond the missing reset.

The progress text has an arithmetic problem. It computes `info.getPlayed_mills() * 100d / info.getDuration()` in double and casts to int. If the duration is 0 and some time has been played, say 30000 ms, the double division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, so the row reads "已播2147483647%". If both are 0 the result is NaN, the cast gives 0, and the row reads "已播1%", which is also meaningless. In the other direction, 650000 of 600000 ms gives 108 and the row says "已播108%", because only the lower bound is clamped.

For the zero-duration case I considered showing a fixed value. Any number there would be invented, so I will hide the progress view instead. I use View.INVISIBLE rather than GONE so the ConstraintLayout row keeps its shape. The view has to be made VISIBLE again on every normal bind; otherwise a row that once held a zero-duration entry would stay blank after recycling. That reset is part of the same rule the whole change follows. Any duration of zero or below takes the hidden path. For a positive duration the percent is clamped to 1..100. The lower end matches today's "below 1 shows as 1", and negative played times also land at 1, as they do now.

Worked examples under the new lines: 30000 of 600000 ms still gives "已播5%". 1000 of 600000 ms gives 0.16, truncated to 0 and shown as "已播1%", exactly as before. 650000 of 600000 ms now gives "已播100%" instead of "已播108%". 30000 ms with a duration of 0 no longer prints 2147483647 and leaves the progress hidden. The text prefix and format stay as they are.

The third issue is keeping the highlight current. The playing album changes independently of the history list. Right now the only way to update the title colors is to rebind every row, which resets texts and starts a Glide load for every cover again. I will add a package-private method on the adapter that calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only re-applies the title color. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView passes an empty payload list when a plain change was also queued for the item, so in that case the full bind still runs. Checking that every payload is the marker, rather than just that the list contains it, keeps this safe if other payload kinds are ever added.

I chose a payload over a stored "currently highlighted album id" field that the adapter diffs on its own. The payload approach needs no extra state to keep in sync with `MusicPlayingManager`. The truth is read fresh on each call, exactly as the full bind does now.

The adapter can also use this itself. When a tapped row's tracks load successfully, `onSuccess` sets the album and track list on `MusicPlaying`, which probably makes this album the playing one. Calling the refresh method right after `setAudioInfoList`, inside the same null check, means the list already shows the new highlight when the user comes back from `MusicPlayingFragment`. The call sits inside the anonymous `SingleObserver`. Since that interface has no method of the same name, it resolves to the adapter. When `musicPlaying` is null nothing changes, so nothing is refreshed. The `position` computation, the fragment arguments and the order of the guards before the request stay exactly as they are.

Structurally, I will pull the progress and the playing-state logic into small private helpers so that the full bind and the payload bind share one implementation of the color rule. The full bind still fetches the theme for the intro, progress and divider colors and calls the state helper for the title. The helper fetches the theme itself because the payload path has no other reason to. The header comment describing the row colors gets a clause about refreshing the mark on its own. The inline comments above the text and progress code are rewritten, since the "only written when the entry has an album" one becomes false.

What callers see: the constructor signature and `getItemCount` are unchanged. The owning fragment still builds the adapter with its list and context exactly as today and gets the same behaviour, plus an optional refresh method it may start calling when playback changes. Nothing about the request to `MusicSource`, the ids passed or the "asc" order changes.

Edge cases worth pinning in tests:
- Bind a holder to an entry with an album, then rebind it to one without an album. The title should be empty and the intro should be the second entry's title.
- Bind with "xmly" current but no playing info after a highlighted bind. The title should be back to the main color.
- Durations of 0 and below should hide the progress, and a later bind with a positive duration should make it visible again.
- A played time above the duration should show 100.
- A payload-only rebind should change the title color without calling `setText` on any view or starting a cover load.
- A mixed or empty payload list should fall through to the full bind.

@@ -5,7 +5,8 @@
  * purchase checks, then fetches the album's tracks through MusicSource. On success,
  * getPositionInList finds the tapped track in the fetched list, the global MusicPlaying state is
  * loaded with the album and tracks, and a MusicPlayingFragment is pushed with that position. Row
- * colors come from the current phone theme and mark the album that is playing now.
+ * colors come from the current phone theme and mark the album that is playing now; that mark can
+ * be refreshed on its own, without rebinding texts or reloading covers.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.history;
 
@@ -61,6 +62,11 @@
      * Built once with automatic disk caching and reused for every cover load.
      */
     private RequestOptions options;
+    /**
+     * Partial-update marker: a bind that carries only this payload re-applies the playing-album
+     * highlight and leaves texts, progress and cover alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     HistoryFragmentAdapter(List<AudioInfo> list, Context context){
         this.mList = list;
@@ -73,21 +79,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Re-applies the playing-album highlight to every row without rebinding texts or reloading
+     * covers; meant to be called when the playing track or the music type changes.
+     */
+    void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the playing-state marker takes the short path; an
+        // empty or mixed payload list falls through to the full bind.
+        if (!payloads.isEmpty() && allPlayingStatePayloads(payloads)) {
+            bindPlayingState(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AudioInfo info = mList.get(i);
         AudioAlbum album = info.getAlbum();
-        // Intro and title text are only written when the entry has an album.
-        if (album != null) {
-            viewHolder.mIntro.setText(info.getTitle());
-            viewHolder.mTitle.setText(album.getName());
-        }
-
-        // Truncated whole percent: 30000 of 600000 ms gives 5, while 1000 of 600000 gives 0.16,
-        // which truncates to 0; any value below 1 is then shown as 1.
-        int percent = (int) (info.getPlayed_mills() * 100d / info.getDuration());
-        String albumProgress = "已播" + (percent < 1 ? 1 : percent) + "%";
-        viewHolder.mProgress.setText(albumProgress);
+        // Both texts are written on every bind so a recycled row never keeps the previous entry's
+        // text; an entry without an album shows an empty title.
+        viewHolder.mIntro.setText(info.getTitle());
+        viewHolder.mTitle.setText(album != null ? album.getName() : null);
+
+        bindProgress(viewHolder, info);
         // The track's own cover is used first; the album cover is the fallback only when the track
         // cover is null or empty and an album exists.
         String cover = info.getCover();
@@ -144,6 +164,9 @@
                                         musicPlaying.checkAndSetMusicType("xmly");
                                         musicPlaying.setAudioAlbum(album);
                                         musicPlaying.setAudioInfoList(audioInfos, position);
+                                        // The playing album has probably changed, so the
+                                        // highlight is brought up to date for the return.
+                                        refreshPlayingState();
                                 }
                                 BaseFragment nextFragment = new MusicPlayingFragment();
                                 Bundle bundle = new Bundle();
@@ -160,27 +183,64 @@
                         });
             }
         });
-        // The title gets the focus color only while xmly is the current type and the playing track
-        // has the same album id (Objects.equals, so two null ids also match); otherwise it gets
-        // the main color.
         Theme theme = ThemeManager.get().getPhoneTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo infoP = musicPlaying.getPlayingAudioInfo();
-            if (infoP != null) {
-                if (Objects.equals(info.getAlbumId(), infoP.getAlbumId())) {
-                    viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                }
-            }
-        } else {
-            viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        }
+        bindPlayingState(viewHolder, info);
         viewHolder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         viewHolder.mProgress.setTextColor(theme.color(R.color.C_Text_Focus));
         viewHolder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
         viewHolder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
+    }
+
+    /**
+     * Shows the played share as a truncated whole percent clamped to 1..100. An entry whose
+     * duration is zero or below has no meaningful share, so its progress text is hidden instead of
+     * showing a value computed from a division by zero. Example: 30000 of 600000 ms gives 5, 1000
+     * of 600000 ms gives 0.16, shown as 1, and 650000 of 600000 ms is shown as 100.
+     */
+    private void bindProgress(ViewHolder viewHolder, AudioInfo info) {
+        if (info.getDuration() <= 0) {
+            viewHolder.mProgress.setText(null);
+            // Invisible rather than gone, so the row keeps its layout.
+            viewHolder.mProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = (int) (info.getPlayed_mills() * 100d / info.getDuration());
+        percent = Math.max(1, Math.min(100, percent));
+        String albumProgress = "已播" + percent + "%";
+        viewHolder.mProgress.setText(albumProgress);
+        viewHolder.mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets the title color, so a recycled row never keeps an old highlight: the focus color
+     * for the album that is playing now, the main color otherwise.
+     */
+    private void bindPlayingState(ViewHolder viewHolder, AudioInfo info) {
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        int titleColor = isPlayingAlbum(info) ? R.color.C_Text_Focus : R.color.C_Text_Main;
+        viewHolder.mTitle.setTextColor(theme.color(titleColor));
+    }
+
+    /**
+     * True only while xmly is the current type and the playing track has the same album id
+     * (Objects.equals, so two null ids also match); no MusicPlaying or no playing track gives false.
+     */
+    private boolean isPlayingAlbum(AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return false;
+        }
+        AudioInfo infoP = musicPlaying.getPlayingAudioInfo();
+        return infoP != null && Objects.equals(info.getAlbumId(), infoP.getAlbumId());
+    }
+
+    private static boolean allPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
